When the microphone recorder misbehaves, the logs say almost nothing. A failed start only prints "no audio permission", whatever the real cause. An exception during read is swallowed with no trace at all, so captured audio can silently become nothing. The logs should show the recorder's actual state and the details of the failed read, without flooding during capture. Return values and error reporting must stay as they are.

Today `hasRecordPermission` checks `getRecordingState()` against `RECORDSTATE_RECORDING`. When the check fails, it reports -2003 and logs the fixed text "-------no audio permission". That message covers every cause. A recorder that is initialized but was refused the microphone, one that was stopped, and one in some odd state all produce the same line. The overridden `read` is worse. It catches any exception and returns -1 without logging anything. The microphone encoder stores that value in its read size and carries on, so a persistent failure shows up only as missing audio.

For the permission check, I read the recording state once into a local and keep the same comparison. The existing message stays as the prefix, followed by the recording state and `getState()`, each turned into a readable name by two small static helpers. Unknown values fall back to "UNKNOWN(n)" so nothing is hidden. The -2003 report, the return value and the control flow do not change. If a start returns without throwing but the recorder never starts, the old log reads "-------no audio permission". The new one reads "-------no audio permission, recordingState=STOPPED, state=INITIALIZED". That tells a denied or busy microphone apart from an uninitialized recorder at a glance.

For `read`, logging on every failure would be wrong. The method runs in a tight capture loop, and a recorder that breaks once usually keeps failing on every call. I add a per-instance `readFailureLogged` flag and log only the first failure. The log includes `sizeInBytes`, the buffer's capacity and whether it is direct, the recorder's state, and the exception itself, so the stack trace lands in logcat. Take a read of 4096 bytes into a direct buffer of capacity 4096 that throws. The old code returns -1 with no output. The new code returns -1 and logs "read failed, sizeInBytes=4096, capacity=4096, direct=true, state=INITIALIZED" with the trace, and later failures stay quiet. I guard against a null buffer so the logging cannot itself throw inside the catch block, and `getState()` only returns a stored field.

I considered reporting read failures through `StatsReporter` as well. That would invent a new error code that the stats backend probably does not expect, so this stays local logging. I also leave `startRecording`'s catch path alone. It already prints the stack trace, and an uninitialized recorder is what makes it throw. The flag is never reset. The encoder probably creates a fresh recorder for each session, so once per instance is effectively once per session.

A test should pin down three things. First, `read` still returns -1 when the superclass throws, and it logs only once across repeated failures. Second, `hasRecordPermission` still returns false and reports -2003 exactly once, with the state names now in the message. Third, the helper fallback formats an unexpected value such as 7 as "UNKNOWN(7)".

@@ -12,6 +12,8 @@
  * from read, release and stop away from callers.
  */
 public class AudioRecorder extends AudioRecord {
+
+    private boolean readFailureLogged = false;
 
     /**
      * Instantiates a new Audio recorder.
@@ -36,10 +38,12 @@
         boolean hasPermission = true;
         // A recorder that failed to start is not in the recording state, which is reported here as
         // missing permission.
-        if (getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        int recordingState = getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             hasPermission = false;
             StatsReporter.getInstance().reportError(-2003, 0, 0, null);
-            Log.e("KSYAudioRecorder", "-------no audio permission");
+            Log.e("KSYAudioRecorder", "-------no audio permission, recordingState="
+                    + describeRecordingState(recordingState) + ", state=" + describeState(getState()));
         }
         return hasPermission;
     }
@@ -49,8 +53,38 @@
         try {
             return super.read(audioBuffer, sizeInBytes);
         } catch (Exception ex) {
-            // Any failure returns -1, so callers get a negative count instead of an exception.
+            // Any failure returns -1, so callers get a negative count instead of an exception. Only
+            // the first failure is logged, since read is called in a tight capture loop.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                Log.e("KSYAudioRecorder", "read failed, sizeInBytes=" + sizeInBytes
+                        + ", capacity=" + (audioBuffer == null ? "null" : String.valueOf(audioBuffer.capacity()))
+                        + ", direct=" + (audioBuffer != null && audioBuffer.isDirect())
+                        + ", state=" + describeState(getState()), ex);
+            }
             return -1;
+        }
+    }
+
+    private static String describeRecordingState(int recordingState) {
+        switch (recordingState) {
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDING";
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + recordingState + ")";
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "INITIALIZED";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
